When the type picker is opened for a dimmer (AppliancesClass 1), it lists only the types the catalog marks enabled. If the slot is currently set to a type outside that set, no row carries the selection mark and the user cannot see what the slot is set to now. The picker should always show the slot's current type with its mark, even when the catalog does not enable it for dimmers. It should also open with that row in view rather than at the top of a possibly long list.

Today initData works out an availability value, 1 when appliancesClass is 1 and 0 otherwise. It then fills typeIcons, typeNames and typeIds from the catalog with getIconIds, getLabels and getIndices for that availability. The adapter marks the row whose id equals appliancesType as VISIBLE and every other row INVISIBLE. So the mark appears only if the current type is one of the ids returned. With availability 1, a current type the catalog does not enable is simply absent. No row is marked, and the screen gives no hint of what the slot holds.

Take a catalog with ids {0, 3, 5, 7}, where only 0 and 3 are enabled, a current type of 5, and class 1. The list shows two rows, 0 and 3, and both marks are INVISIBLE. The user sees the slot name in the title and two unmarked choices. Any tap overwrites the type without the user ever seeing the old value. With class 0 the full catalog is listed and the problem does not arise, so the gap is limited to the narrowed case.

I want to keep the narrowed list as it is and add the one missing entry when needed. The alternative that the code suggests is to drop the narrowing whenever the current type is not enabled, that is, to fall back to availability 0. That would offer every disabled type to a dimmer just because one of them happens to be set, which defeats the purpose of the class. Appending only the current type's own row keeps the dimmer list honest and still shows the present setting.

The three arrays are read together by position. getCount uses typeIds.length, getView indexes typeIcons and typeNames at the same position, and saveType uses typeIds[position] and typeNames[position]. Whatever I add has to go into all three at the same index. I will look the type up in the full catalog with the same three getters at availability 0, find its position there, and copy the icon, label and id from that position onto the end of the narrowed arrays. Arrays.copyOf grows each array by one, so I need an import of java.util.Arrays. A small static indexOfType helper does the linear search. I use it both to check whether the type is already listed and to find it in the full catalog.

Appending at the end, rather than inserting at the type's catalog position, keeps every existing row at the index it has today. The only difference is one extra row after them. It also means the added row may sit below the first screenful. For that I also let initView scroll to the current row after setting the adapter, using setSelection with the index indexOfType returns. I skip the call when the index is 0 or -1. At 0 the list is already at the top, and -1 means there is nothing to show. This helps the unnarrowed case as well, where a long catalog could hide the marked row today.

Edge cases follow from the search. If the current type is already among the enabled ids, nothing is appended and the arrays are exactly what the catalog returned. If the current type is not in the full catalog either, the lookup gives -1 and nothing is appended. I cannot invent an icon or label for an unknown id, so the list stays as today and no row is marked. Without extras, appliancesClass stays 0, availability is 0, and the append step never runs. The append is guarded by availability == 1, so class 0 never pays for the second catalog read.

Tapping the appended row goes through saveType like any other row. It writes typeIds[position], which is the current type, and typeNames[position], which is the catalog label copied from the full list. That mirrors what tapping any row does today: the name written is the catalog label, not the slot's AppliancesName. So keeping the current type can still rename the slot to the label. The tap also sets RESULT_OK and closes as before, so the caller re-reads the jack the same way. Nothing about the return button or the result changes.

Under the new lines, the example above lists three rows: 0, 3 and then 5, taken from the full catalog. Row 2 is VISIBLE, and the list opens with row 2 selected. Tapping row 2 stores type 5 for the slot. If the current type were 3 instead, the list would stay at two rows, row 1 would be marked, and the list would scroll to row 1. With a current type of 9, which is in no list, it stays two rows with no mark and no scroll.

Both callers build the intent and pass the same extras as before. Nothing about the extras or the setCurJackDBTypeName call changes, so they keep working without modification. I also need to mend the descriptive comments. The file header says the arrays are narrowed to enabled entries for class 1, and the class javadoc says class 1 lists only the enabled types. Both become incomplete once the current type is kept, so I will state the exception there.

A test should pin down four cases. With class 1 and a disabled current type, getCount is the enabled count plus one and the last row carries that type's id, label and icon. With class 1 and an enabled current type, the count and order are unchanged. With an unknown current type, nothing is appended. With class 0, the arrays equal the full catalog. It should also check that the list's selected position equals the current type's index after initView.

@@ -1,12 +1,16 @@
 /*
  * Lists the appliance types from the application's catalog for one slot of the current jack, then
  * writes the tapped type back. initData reads the extras and fills three parallel arrays (icons,
- * names, ids) from the catalog, narrowed to enabled entries when the class is 1. initView binds
+ * names, ids) from the catalog, narrowed to enabled entries when the class is 1; in that case the
+ * current type is appended from the full catalog if it is not enabled, so it is always listed and
+ * marked. initView binds those arrays to the list and scrolls to the current type's row. It binds
  * those arrays to the list through TypeListAdapter, so initData has to run first. A row tap goes
  * to saveType, which records the id and name at that position through DataAbstract, sets RESULT_OK
  * and closes. The return button closes the screen without setting a result.
  */
 package com.obverio.activity;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -31,7 +35,8 @@
  * Appliance type picker for one appliance slot of the current jack (set beforehand with
  * DataAbstract.setCurJackDBInfo). Extras: AppliancesTypeIdx (slot 1 or 2), AppliancesType (current
  * type), AppliancesName (current name), AppliancesClass (1 = dimmer: only the types the catalog
- * marks enabled, 0 = every type). A tap stores the type and its name and closes the screen.
+ * marks enabled, plus the current type if the catalog does not enable it, 0 = every type). A tap
+ * stores the type and its name and closes the screen.
  */
 public class AppliancesTypeActivity extends BaseActivity implements OnClickListener {
 	private final String TAG = "AppliancesTypeActivity";
@@ -80,6 +85,48 @@
 		typeIcons = catalog.getIconIds(availability);
 		typeNames = catalog.getLabels(availability);
 		typeIds = catalog.getIndices(availability);
+		if (availability == 1) {
+			keepCurrentType(catalog);
+		}
+	}
+
+	/**
+	 * Appends the current type to the narrowed arrays when the catalog does not mark it enabled, so
+	 * the slot's present setting still shows with its mark. Nothing is added when the current type
+	 * is already listed or is not in the catalog at all. The entry goes after the enabled ones, so
+	 * their positions stay as the catalog returned them.
+	 */
+	private void keepCurrentType(ItemCatalog catalog) {
+		if (indexOfType(typeIds, appliancesType) >= 0) {
+			return;
+		}
+		int[] allIds = catalog.getIndices(0);
+		int full = indexOfType(allIds, appliancesType);
+		if (full < 0) {
+			return;
+		}
+		int[] allIcons = catalog.getIconIds(0);
+		String[] allNames = catalog.getLabels(0);
+		// All three arrays grow together so the new row keeps one index across them.
+		int last = typeIds.length;
+		typeIcons = Arrays.copyOf(typeIcons, last + 1);
+		typeNames = Arrays.copyOf(typeNames, last + 1);
+		typeIds = Arrays.copyOf(typeIds, last + 1);
+		typeIcons[last] = allIcons[full];
+		typeNames[last] = allNames[full];
+		typeIds[last] = allIds[full];
+	}
+
+	/**
+	 * Position of the given type id in ids, or -1 when it is absent.
+	 */
+	private static int indexOfType(int[] ids, int type) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView(Context context) {
@@ -94,6 +141,12 @@
 		}
 
 		typeListView.setAdapter(new TypeListAdapter(context));
+		// Opens with the current type's row in view; it may lie below the first screen, for
+		// instance when it was appended after the enabled types.
+		int current = indexOfType(typeIds, appliancesType);
+		if (current > 0) {
+			typeListView.setSelection(current);
+		}
 		typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
